Once a video in the short-video feed finishes or fails to play, its row is stuck: the play icon and duration label were hidden at start and never return, so the viewer has no clear way to watch again. The row should go back to its ready-to-play look in both cases, including after leaving full screen, and stay that way until playback really begins again. A mobile-data prompt raised for one item must also not linger when its row is reused for another. Replays must still respect the mobile-data check.

The row has its own overlay, made of iv_play and tv_duration, and that overlay is what starts playback. A bind makes iv_play visible and shows the label if the item has a duration. A tap passes can4GPlay, calls startPlayLogic and sets both views to GONE. The play button of the mobile-data prompt does the same. Nothing in these lines performs the opposite step when playback is over, so the only thing that brings the icon back is another bind.

The cause is in the callbacks. Each of the two builder branches registers an anonymous GSYSampleCallBack that overrides onPrepared, onQuitFullscreen and onEnterFullscreen, and all three are mainly concerned with the sound button and the full-screen title. Neither listens for the end of a video or for an error. The player does report both events through onAutoComplete and onPlayError, and the holder ignores them.

The bottom-bar listener makes it worse. Its comment says that the label and icon leave the screen either way, and its code agrees: INVISIBLE when hide is true, GONE otherwise. Simply showing the icon again in a completion handler is therefore fragile. Any later change of the bottom bar, for example a delayed hide of the controls, takes the icon away again. The row needs to remember that playback is over.

So I want one small piece of state, playbackFinished. It becomes true when the player reports completion or an error, and false on a bind, when either start path runs, and when the player reports that it is prepared. While it is true the bottom-bar listener returns at once. While it is false the listener does exactly what it does today, which keeps its effect during normal playback untouched.

I considered asking the player for its current state inside the listener instead of keeping a flag. That would tie the overlay to the order in which the library updates its state and notifies its listeners, which these lines do not tell me. A flag set by the same callbacks that restore the overlay is easier to reason about, and it covers only the period I care about.

The restoring itself belongs in one method, because a bind and an ended playback want the same look: cover visible, icon visible, prompt gone, label visible only when there is something to show. I call it showIdleOverlay. The bind uses it in place of its inline visibility code, and a second method, onPlaybackEnded, sets the flag, calls it and hides the stock start button. The last step matters because the library probably brings its own button back in the completed state, and it would then sit beneath iv_play.

The duration label needs some care. Today the bind sets the text only when the duration is not empty, so a reused holder can keep the previous item's text in an invisible label. If the restore looked at that text it could reveal a wrong duration. I therefore always set the text from the item, so a null duration leaves an empty label, and the restore decides from the label's own text. No extra field is needed for it.

Take an item with duration "03:25". At present the bind gives VISIBLE for both views, the tap gives GONE for both, and when the video ends they are still GONE. With the new handling the end sets playbackFinished to true and both return to VISIBLE. If the bottom bar then reports hide as true, the present listener would make them INVISIBLE, while the new one returns early and they stay on screen.

Now take an item whose duration is null. The bind leaves the label INVISIBLE today, and it still does, because the empty text fails the check. When that video ends, the icon becomes VISIBLE and the label goes from GONE to INVISIBLE, the same as after a fresh bind. An unconditional VISIBLE in the completion handler would instead show an empty label.

The prompt is a related gap in the same reset. When can4GPlay refuses, relNetMobileLayout is left on screen, and the bind code does not touch it. The list adapter calls onBind on reused holders, so a prompt raised for one item can cover the next. Hiding it in showIdleOverlay solves that. The permission check is not weakened, since a replay tap goes through the same can4GPlay guard as the first one.

Errors have a twist: after a network change the library may retry by itself, which I still have to check against the version in use. If it does, the row shows the icon after the error, and then the video resumes without a tap. That is why onPrepared clears the flag and hides both views itself. The same path covers a replay started from the full-screen player, where the holder's click handler never runs.

Full screen needs one more step. When a video ends there, the inline row is restored behind it, but returning probably makes the library redraw the inline controls. So onQuitFullscreen calls onPlaybackEnded once more if playbackFinished is still true. If the viewer leaves in the middle of a video the flag is false, and only the sound icon is refreshed, as now. Clearing the flag in both start paths keeps a replay that is still loading from being taken for a finished one.

With five methods to register, two anonymous copies would be an invitation to drift apart, so I move them into a single field, playerCallback, that both branches pass to setVideoAllCallBack. It uses only the holder's fields, never the bound content, so one instance can serve every bind. The existing calls keep their order within each method. I leave the branches on isSet_playing alone, as choosing between them is a separate matter. TAG, the constructor and onBind keep their signatures, which the fragment and the adapter rely on.

A test should bind an item with a duration, start it, fire onAutoComplete and expect the icon and label visible, then send both bottom-bar values and expect no change. It should repeat this with onPlayError and with a null duration, where the label stays INVISIBLE. Firing onPrepared afterwards must hide both and let the listener act again. A last case raises the prompt, binds another item to the same holder and expects the prompt to be gone. One situation stays outside this work: a row stopped because another row starts may trigger neither callback, and that has to be checked separately.

@@ -6,7 +6,7 @@
  * drives playback. Before starting, can4GPlay checks the saved mobile-data permission and the
  * network type, and on mobile data shows a prompt instead; the prompt's buttons, handled by
  * onClickNetPlay, store the choice and may start playback. Player callbacks keep the sound icon in
- * step with the global mute state.
+ * step with the global mute state and bring the overlay back when playback ends or fails.
  */
 package com.tj.shz.ui.video.viewholder;
 
@@ -80,6 +80,60 @@
     @ViewInject(R.id.rel_net_mobile_layout)//4g提示布局
     private RelativeLayout relNetMobileLayout;//4g流量播放相关视图
 
+    /**
+     * True from the moment playback completes or fails until it is started again, is prepared
+     * again or the holder is rebound. While true, bottom bar changes leave the overlay alone.
+     */
+    private boolean playbackFinished;
+
+    /**
+     * Registered on every bind. It reads only the holder's own fields, so one instance serves all
+     * items.
+     */
+    private final GSYSampleCallBack playerCallback = new GSYSampleCallBack() {
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            gsyVideoPlayer.isIfCurrentIsFullscreen();
+            showSoundBtn();
+            // Playback can also begin without a tap on iv_play, for example from full screen.
+            playbackFinished = false;
+            tv_duration.setVisibility(View.GONE);
+            iv_play.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            onPlaybackEnded();
+        }
+
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            super.onPlayError(url, objects);
+            onPlaybackEnded();
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            showSoundBtn();
+            // The video may have ended in full screen, so the inline row is restored once more.
+            if (playbackFinished) {
+                onPlaybackEnded();
+            }
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            showSoundBtn();
+            // objects[0] is cast to String and shown as the title of the player
+            // returned by getCurrentPlayer, since the inline title view is hidden.
+            gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+        }
+    };
+
 
     public VideoPlayerShortBigViewHolder(View itemView, Context mContext, View.OnClickListener onClicktListener) {
         super(itemView);
@@ -102,23 +156,12 @@
 
     @Override
     public void onBind(final Content content, final int position) {
-        // RecyclerView reuses holders, so the cover layout is made visible again on each bind
-        // after an earlier item's playback may have hidden it.
-        if (gsyVideoPlayer != null) {
-            gsyVideoPlayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
-        }
         title.setText(content.getTitle());
-        String duration = content.getDuration();
-        // A null or empty duration hides the label as INVISIBLE, which keeps its space so the row
-        // does not shift.
-        if (TextUtils.isEmpty(duration)) {
-            tv_duration.setVisibility(View.INVISIBLE);
-        } else {
-            tv_duration.setText(duration + "");
-            tv_duration.setVisibility(View.VISIBLE);
-        }
-
-        iv_play.setVisibility(View.VISIBLE);
+        // Set even when null or empty, because showIdleOverlay reads the label's text.
+        tv_duration.setText(content.getDuration());
+        // RecyclerView reuses holders, so whatever an earlier item left behind is reset here.
+        playbackFinished = false;
+        showIdleOverlay();
         // The overlay icon is the only start path in the inline view because the stock start
         // button is hidden below; the mobile-data check can stop it and show the prompt instead.
         iv_play.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +171,7 @@
                     if (!can4GPlay()) {
                         return;
                     }
+                    playbackFinished = false;
                     gsyVideoPlayer.startPlayLogic();
                     tv_duration.setVisibility(View.GONE);
                     iv_play.setVisibility(View.GONE);
@@ -180,29 +224,7 @@
                     .setEnlargeImageRes(R.mipmap.btn_fullscreen)
                     .setShrinkImageRes(R.mipmap.fuullscreen_exit)
                     .setAutoFullWithSize(true)
-                    .setVideoAllCallBack(new GSYSampleCallBack() {
-                        @Override
-                        public void onPrepared(String url, Object... objects) {
-                            super.onPrepared(url, objects);
-                            gsyVideoPlayer.isIfCurrentIsFullscreen();
-                            showSoundBtn();
-                        }
-
-                        @Override
-                        public void onQuitFullscreen(String url, Object... objects) {
-                            super.onQuitFullscreen(url, objects);
-                            showSoundBtn();
-                        }
-
-                        @Override
-                        public void onEnterFullscreen(String url, Object... objects) {
-                            super.onEnterFullscreen(url, objects);
-                            showSoundBtn();
-                            // objects[0] is cast to String and shown as the title of the player
-                            // returned by getCurrentPlayer, since the inline title view is hidden.
-                            gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                        }
-                    })
+                    .setVideoAllCallBack(playerCallback)
 
             ;
 
@@ -227,27 +249,7 @@
                     .setEnlargeImageRes(R.mipmap.btn_fullscreen)
                     .setShrinkImageRes(R.mipmap.fuullscreen_exit)
                     .setAutoFullWithSize(true)
-                    .setVideoAllCallBack(new GSYSampleCallBack() {
-                        @Override
-                        public void onPrepared(String url, Object... objects) {
-                            super.onPrepared(url, objects);
-                            gsyVideoPlayer.isIfCurrentIsFullscreen();
-                            showSoundBtn();
-                        }
-
-                        @Override
-                        public void onQuitFullscreen(String url, Object... objects) {
-                            super.onQuitFullscreen(url, objects);
-                            showSoundBtn();
-                        }
-
-                        @Override
-                        public void onEnterFullscreen(String url, Object... objects) {
-                            super.onEnterFullscreen(url, objects);
-                            showSoundBtn();
-                            gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                        }
-                    })
+                    .setVideoAllCallBack(playerCallback)
 
             ;
 
@@ -285,9 +287,13 @@
 
         // When the player's bottom bar changes, the duration label and play icon leave the screen
         // either way: INVISIBLE keeps their space when hide is true, GONE releases it otherwise.
+        // Once playback has finished they stay, so that the item can be played again.
         gsyVideoPlayer.setmBottomLayoutShowListener(new SampleCoverVideo.BottomLayoutShowListener() {
             @Override
             public void bottomLayout(View v, boolean hide) {
+                if (playbackFinished) {
+                    return;
+                }
                 if (hide) {
                     tv_duration.setVisibility(View.INVISIBLE);
                     iv_play.setVisibility(View.INVISIBLE);
@@ -298,6 +304,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the row its look before playback: cover and play icon shown, mobile-data prompt
+     * hidden. An empty duration label becomes INVISIBLE, which keeps its space so the row does not
+     * shift.
+     */
+    private void showIdleOverlay() {
+        if (gsyVideoPlayer != null) {
+            gsyVideoPlayer.getThumbImageViewLayout().setVisibility(View.VISIBLE);
+        }
+        relNetMobileLayout.setVisibility(View.GONE);
+        boolean hasDuration = !TextUtils.isEmpty(tv_duration.getText());
+        tv_duration.setVisibility(hasDuration ? View.VISIBLE : View.INVISIBLE);
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the item for another play after it completed or failed. The stock start button is
+     * hidden again so that iv_play stays the one to tap.
+     */
+    private void onPlaybackEnded() {
+        playbackFinished = true;
+        showIdleOverlay();
+        gsyVideoPlayer.getStartButton().setVisibility(View.GONE);
     }
 
     /**
@@ -365,6 +396,7 @@
                 if (!can4GPlay()) {
                     return;
                 }
+                playbackFinished = false;
                 gsyVideoPlayer.startPlayLogic();
                 tv_duration.setVisibility(View.GONE);
                 iv_play.setVisibility(View.GONE);
